The dashed line this seek bar draws past the "available" position is always black and always the same thin width. On a dark settings background a black line is close to invisible, and a screen that wants a heavier or tinted marker has no way to get one. The bar should let its users choose the colour and the thickness (in dp) of that line, and read back the current colour. A change should show at once, not wait for some later redraw. Untouched bars must look exactly as they do now.

The bar keeps one Paint, mIndicatorPaint, and sets it up once in the constructor: colour from Color.parseColor("#000000"), stroke style, width Utilities.pxFromDp(0.67f, dm), and a dash effect. draw strokes mIndicatorPath with that paint whenever mPrevPos is below getMax(). Nothing outside the constructor touches the paint, so the look of the line is fixed for every caller. The one place the bar is used sets a position with setProgressAvailable(160) or (100 or 80) and then works with getMax() to snap values; it never needs anything else, but it also cannot adapt the line to its surroundings.

What I want is a small styling option: a way to set the colour, a way to set the width, and a getter for the colour. The width should be given in dp, because the constructor already thinks in dp (0.67 dp stroke, 4 dp dashes, 2 dp gaps) and callers in a settings screen should not have to do density math. I convert with the same Utilities.pxFromDp the constructor uses, taking the display metrics from getResources() since the constructor's dm is a local.

I pull the two current values into constants, DEFAULT_INDICATOR_COLOR and DEFAULT_INDICATOR_WIDTH_DP, and have the constructor use them, so the default and the setters clearly talk about the same thing. The colour constant is Color.BLACK, the same opaque black that parseColor("#000000") gives, and the width constant is 0.67f, so a bar nobody restyles draws the same pixels as today. The file header calls the line "thin dashed black"; that becomes false once it can be restyled, so I reword it to say black and thin by default and mention the new setters.

An alternative would be a single setter taking a whole Paint, or exposing mIndicatorPaint. I avoid that: the dash effect and stroke style belong to this class, and handing out the paint would let a caller drop the dash or switch it to fill. Colour and width are the two properties someone actually needs to tune. I also don't read them from XML attributes, since that needs styleable resources this class does not define.

Unlike setProgressAvailable, whose comment says the line only moves at the next redraw, the new setters call invalidate() when the value really changes. Someone restyling the line from a theme switch expects to see it right away, and skipping the call when the value is unchanged keeps repeated calls cheap. The comparison is on the paint's own state: getColor() against the new colour, and getStrokeWidth() against the converted pixel width. I leave setProgressAvailable alone; changing its redraw behaviour is a separate question.

Edge cases: a negative dp width makes no sense for a stroke, so setIndicatorWidth throws IllegalArgumentException naming the value instead of silently passing it to the paint. Zero is allowed; Android treats a zero stroke width as a hairline, which is a legitimate choice. A colour with alpha works as expected because the paint just uses it. When the line is hidden (mPrevPos at or above getMax(), including the initial Integer.MAX_VALUE), the setters still store the values and invalidate; the line appears in the new style once a position is set.

Examples: on a fresh bar, setIndicatorColor(Color.BLACK) finds getColor() already equal and does nothing, and getIndicatorColor() returns Color.BLACK, as the paint held before. setIndicatorColor(Color.WHITE) after setProgressAvailable(160) used to be impossible; now the paint turns white and the bar invalidates, so the next frame draws a white dashed line from position 160 to the right padding edge. setIndicatorWidth(0.67f) on a fresh bar converts to the same pixel width the constructor set and causes no redraw; setIndicatorWidth(-1f) throws. A test should pin these: default colour equals black, same-value calls don't invalidate, changed values do and are reflected by the paint, and negative widths are rejected.

@@ -1,7 +1,8 @@
 /*
- * A SeekBar that, once setProgressAvailable has given a position below the maximum, draws a thin
- * dashed black line from that position to the right end of the track on top of the normal bar.
- * draw repeats this on every redraw, and a value at or above getMax() hides the line.
+ * A SeekBar that, once setProgressAvailable has given a position below the maximum, draws a
+ * dashed line (thin and black by default) from that position to the right end of the track on
+ * top of the normal bar. draw repeats this on every redraw, and a value at or above getMax()
+ * hides the line. setIndicatorColor and setIndicatorWidth restyle the line and redraw at once.
  */
 package com.model.creative.launcher;
 
@@ -22,13 +23,19 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mIndicatorPath = new Path();
         mIndicatorPaint = new Paint();
-        mIndicatorPaint.setColor(Color.parseColor("#000000"));
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
         mIndicatorPaint.setStyle(Paint.Style.STROKE);
-        mIndicatorPaint.setStrokeWidth(Utilities.pxFromDp(0.67f, dm));
+        mIndicatorPaint.setStrokeWidth(Utilities.pxFromDp(DEFAULT_INDICATOR_WIDTH_DP, dm));
         // Dashes 4dp long with 2dp gaps, starting 2dp into the pattern.
         float f1[] = {Utilities.pxFromDp(4, dm), Utilities.pxFromDp(2, dm)};
         mIndicatorPaint.setPathEffect(new DashPathEffect(f1, Utilities.pxFromDp(2, dm)));
     }
+
+    /** Colour of the dashed line until setIndicatorColor changes it. */
+    private static final int DEFAULT_INDICATOR_COLOR = Color.BLACK;
+
+    /** Thickness of the dashed line in dp until setIndicatorWidth changes it. */
+    private static final float DEFAULT_INDICATOR_WIDTH_DP = 0.67f;
 
     private Path mIndicatorPath;
     private Paint mIndicatorPaint;
@@ -63,4 +70,32 @@
             mPrevPos = value;
         }
     }
+
+    /**
+     * Changes the colour of the dashed line and redraws the bar if the colour differs.
+     */
+    public void setIndicatorColor(int color) {
+        if (mIndicatorPaint.getColor() != color) {
+            mIndicatorPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /**
+     * Changes the thickness of the dashed line, given in dp, and redraws the bar if it differs.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        float width = Utilities.pxFromDp(widthDp, getResources().getDisplayMetrics());
+        if (mIndicatorPaint.getStrokeWidth() != width) {
+            mIndicatorPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
 }
